In the balance history list, a row whose value is exactly zero still gets shown as a gain or a loss. Types 1, 2 and the default layout sign and color zero by its budget type, so a zero expense appears as a red deduction. Type 3 renders a zero amount as a red "-0.0", and type 6 signs it like any other income or expense. A zero entry moved no money, so it should be possible to show it plainly: no plus or minus, in the normal text color. This has to be opt-in so that screens which do not ask for it look exactly as they do now.

Every layout in onBindViewHolder decides a sign and a color for one value. For types 1, 2 and the fallback branch, the sign comes only from getBudgetType(). TYPE_INCOME gets add_symbol, TYPE_EXPENSE or TYPE_USEFREEZE gets reduce_symbol, and anything else gets t_symbol_a. The shared step at the end then colors tvMoney green, red or textPrimaryBlack by the same test. Type 3 ignores the budget type and looks at the amount's sign, and its own comment admits that 0 falls into the else branch and comes out red with a minus. Type 6 signs tvRemark by budget type. None of these paths treats a zero value any differently from a real movement of money.

The value that carries the sign is not the same in every layout. Type 2 prints getBalance() in tvMoney. Types 1, 3, 6 and the fallback print getAmount(). So a "zero row" has to mean a zero balance for type 2 and a zero amount everywhere else. Otherwise the check would disagree with what the user actually sees in the signed field.

I want this as an option and not as a new default. The adapter is built in the fragment with only a context and mType, and current screens rely on today's output. I will add a boolean field that defaults to false, plus a setter. With the flag off, every branch takes exactly the path it takes now. The zero test is short-circuited behind the flag, so when the flag is off getBalance() or getAmount() is not even read an extra time. The setter only affects rows bound after it is called. The fragment calls setList, and in this file neither setList nor addList notifies, so the natural place to set the option is right after construction. The setter's comment says so.

I compute one local, neutralZero, at the top of onBindViewHolder, and every branch checks it before its budget-type chain. That keeps the decision in one place. Doing it per branch would spread four slightly different zero comparisons across the method, and the code already repeats the budget-type chain in three nearly identical blocks. The shared color step also checks neutralZero first and uses textPrimaryBlack, the same color already used for unknown budget types. That color step exists so that recycled holders never keep an old row's color, and the new path still sets a color, so that guarantee holds.

In types 1, 2 and the fallback, a neutral zero prints DoubleUtil.decimalToString of the value with no prefix. That matches how those branches format their numbers. Type 3 already prints raw concatenated amounts, so its neutral text is String.valueOf of the amount, colored black, which stays in keeping with the green and red cases beside it. Type 6 mixes raw and DoubleUtil output. Its neutral case follows the t_symbol_a branch, with DoubleUtil formatting and textPrimaryBlack, just without the prefix.

Negative zero is an edge case. If the amount arrives as -0.0, the == 0 test is true, but String.valueOf(-0.0) would print "-0.0" and bring the minus back. Wrapping the value in Math.abs on every neutral path prints 0.0 instead. Math.abs keeps the numeric type for int, long and double, and it unboxes a Double, so it fits whatever getAmount() and getBalance() probably return. Both are already compared with > 0 or passed to DoubleUtil, so they are numeric. With the flag on and a zero value, the branch also never calls getBudgetType(). A zero row with a null budget type would then no longer throw in the branch or in the color step, though non-zero rows still require it to be non-null.

Take type 3, amount 0.0. Today tvMoney reads "-0.0" in red. With the option on it reads "0.0" in textPrimaryBlack. For amount 12.5 both versions read "+12.5" in green, and for -3.0 both read "-3.0" in red. Now type 1 with TYPE_EXPENSE and amount 0.0: today it shows reduce_symbol followed by DoubleUtil.decimalToString(0.0), in red from the final step. With the option on it shows just DoubleUtil.decimalToString(0.0), in black. The balance, time and image lines are unchanged.

Type 2 checks the balance, not the amount. A type 2 row with TYPE_INCOME, amount 0 and balance 20 keeps its add_symbol prefix and green color under the option, because the amount is not what that layout displays. A balance of 0 becomes neutral whatever the amount is.

Some comments would become false, and I will fix them. The type 3 comment about zero turning red now holds only while the option is off. The type 1 prefix comment gains a note that a neutral zero has no prefix. The final color-step comment now mentions the black neutral case. The type 6 comment about the second setText still describes the income and expense branches, which are unchanged.

A test should bind one row per type with the flag off and check that text and color match today's output exactly, including "-0.0" red for a type 3 zero. With the flag on, it should check that zero rows in each layout get no sign and textPrimaryBlack. It should also check that -0.0 prints without a minus, that type 2 keys off the balance, and that non-zero rows are untouched. A recycling check is worth adding too: bind a red expense row and then a neutral zero into the same holder, and expect black.

@@ -35,11 +35,25 @@
      * layout as 1.
      */
     private int mType;
+    /**
+     * When true, a row whose signed value is exactly zero (the balance for type 2, the amount for
+     * every other type) is shown without a plus or minus and in the primary black color, instead
+     * of being signed and colored like an income or an expense. Off by default.
+     */
+    private boolean mNeutralZero;
 
 
     public BalanceDetailAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.mType = type;
+    }
+
+    /**
+     * Turns the neutral display of zero-valued rows on or off. It applies to rows bound after the
+     * call, so set it before setList or refresh the adapter afterwards.
+     */
+    public void setNeutralZero(boolean neutralZero) {
+        this.mNeutralZero = neutralZero;
     }
 
     /**
@@ -69,14 +83,21 @@
 
     @Override
     public void onBindViewHolder(ViewMainHolder holder, int position) {
+        // A zero value counts as neither income nor expense when mNeutralZero is on. Type 2 signs
+        // the balance and every other type signs the amount, so that is the value checked.
+        boolean neutralZero = mNeutralZero && (mType == 2
+                ? mList.get(position).getBalance() == 0
+                : mList.get(position).getAmount() == 0);
         // Type 1 shows description, signed amount, labeled balance and time, with the image
         // hidden. The prefix is add_symbol for TYPE_INCOME, reduce_symbol for TYPE_EXPENSE or
-        // TYPE_USEFREEZE, and t_symbol_a otherwise.
+        // TYPE_USEFREEZE, and t_symbol_a otherwise; a neutral zero gets no prefix.
         if (mType == 1) {
             holder.tvType.setText(mList.get(position).getDescription());
             // getBudgetType() must be non-null wherever it is read, since equals is called on it
             // directly.
-            if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
+            if (neutralZero) {
+                holder.tvMoney.setText(DoubleUtil.decimalToString(Math.abs(mList.get(position).getAmount())));
+            } else if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
                 holder.tvMoney.setText(mContext.getString(R.string.add_symbol) + DoubleUtil.decimalToString(mList.get(position).getAmount()));
             } else if (mList.get(position).getBudgetType().equals("TYPE_EXPENSE") || mList.get(position).getBudgetType().equals("TYPE_USEFREEZE")) {
                 holder.tvMoney.setText(mContext.getString(R.string.reduce_symbol) + DoubleUtil.decimalToString(mList.get(position).getAmount()));
@@ -88,7 +109,9 @@
             holder.image_pai.setVisibility(View.GONE);
         } else if (mType == 2) {
             holder.tvType.setText(mList.get(position).getDescription());
-            if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
+            if (neutralZero) {
+                holder.tvMoney.setText(DoubleUtil.decimalToString(Math.abs(mList.get(position).getBalance())));
+            } else if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
                 holder.tvMoney.setText(mContext.getString(R.string.add_symbol) + DoubleUtil.decimalToString(mList.get(position).getBalance()));
             } else if (mList.get(position).getBudgetType().equals("TYPE_EXPENSE") || mList.get(position).getBudgetType().equals("TYPE_USEFREEZE")) {
                 holder.tvMoney.setText(mContext.getString(R.string.reduce_symbol) + DoubleUtil.decimalToString(mList.get(position).getBalance()));
@@ -103,9 +126,13 @@
             holder.tvAmount.setText(mContext.getString(R.string.amount_money) + mList.get(position).getBalance());
             holder.tvRemark.setText(mList.get(position).getTime());
             holder.image_pai.setVisibility(View.VISIBLE);
-            // Only a strictly positive amount is green with a plus; an amount of 0 falls to the
-            // else branch and shows red with a minus.
-            if (mList.get(position).getAmount() > 0) {
+            // Only a strictly positive amount is green with a plus. A zero amount is plain and
+            // black when neutralZero is set; otherwise it falls to the else branch and shows red
+            // with a minus.
+            if (neutralZero) {
+                holder.tvMoney.setTextColor(UIUtils.getColor(R.color.textPrimaryBlack));
+                holder.tvMoney.setText(String.valueOf(Math.abs(mList.get(position).getAmount())));
+            } else if (mList.get(position).getAmount() > 0) {
                 holder.tvMoney.setTextColor(UIUtils.getColor(R.color.green));
                 holder.tvMoney.setText("+" + mList.get(position).getAmount());
             } else {
@@ -117,7 +144,10 @@
             holder.tvType.setText(mList.get(position).getDescription());
             holder.tvMoney.setText(mList.get(position).getTime());
             holder.tvAmount.setText("剩余: " + mList.get(position).getBalance());
-            if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
+            if (neutralZero) {
+                holder.tvRemark.setText(DoubleUtil.decimalToString(Math.abs(mList.get(position).getAmount())));
+                holder.tvRemark.setTextColor(UIUtils.getColor(R.color.textPrimaryBlack));
+            } else if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
                 holder.tvRemark.setText(mContext.getString(R.string.add_symbol) + DoubleUtil.decimalToString(mList.get(position).getAmount()));
                 holder.tvRemark.setTextColor(UIUtils.getColor(R.color.green));
                 // This second setText replaces the one just above, so the row shows "+" and the
@@ -135,7 +165,9 @@
             }
         } else {
             holder.tvType.setText(mList.get(position).getDescription());
-            if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
+            if (neutralZero) {
+                holder.tvMoney.setText(DoubleUtil.decimalToString(Math.abs(mList.get(position).getAmount())));
+            } else if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
                 holder.tvMoney.setText(mContext.getString(R.string.add_symbol) + DoubleUtil.decimalToString(mList.get(position).getAmount()));
             } else if (mList.get(position).getBudgetType().equals("TYPE_EXPENSE") || mList.get(position).getBudgetType().equals("TYPE_USEFREEZE")) {
                 holder.tvMoney.setText(mContext.getString(R.string.reduce_symbol) + DoubleUtil.decimalToString(mList.get(position).getAmount()));
@@ -147,10 +179,12 @@
             holder.image_pai.setVisibility(View.GONE);
         }
         // Types 3 and 6 already set their colors above, so only the remaining types color tvMoney
-        // here by budget type. Setting a color on every path stops recycled holders from carrying
-        // over a previous row's color.
+        // here, black for a neutral zero and otherwise by budget type. Setting a color on every
+        // path stops recycled holders from carrying over a previous row's color.
         if (mType != 3 && mType != 6) {
-            if (mList.get(position).getBudgetType().equals("TYPE_EXPENSE") || mList.get(position).getBudgetType().equals("TYPE_USEFREEZE")) {
+            if (neutralZero) {
+                holder.tvMoney.setTextColor(UIUtils.getColor(R.color.textPrimaryBlack));
+            } else if (mList.get(position).getBudgetType().equals("TYPE_EXPENSE") || mList.get(position).getBudgetType().equals("TYPE_USEFREEZE")) {
                 holder.tvMoney.setTextColor(UIUtils.getColor(R.color.red));
             } else if (mList.get(position).getBudgetType().equals("TYPE_INCOME")) {
                 holder.tvMoney.setTextColor(UIUtils.getColor(R.color.green));
